Variable-size collections are always written as java.util.List. Generators that need another collection type, such as java.util.Collection or java.util.ArrayList, cannot get it from this formatter. The collection type should be configurable, with List staying the default so existing output does not change.

For collections that are not fixed-size, visitCollectionType passes the literal "java.util.List" to importManager.addImport. When useGenerics is set, it appends the boxed element type. A generator that wants Collection, Set or a concrete class in its signatures has two choices today: subclass and copy the whole else branch, including the formatTypeArgument call, or rewrite the string afterwards. That is awkward, because the type is the only thing that differs.

I will add a protected listTypeName field, initialised to "java.util.List", and public getListTypeName and setListTypeName accessors. This follows the same pattern as the existing useGenerics and useBoxed flags: mutable state read at visit time. The else branch then passes listTypeName to addImport instead of the literal. I considered a protected method that subclasses override, but a setter also works for a plain JavaTypeFormatter. That matters because JavaTypeHelper builds a plain JavaTypeFormatter and only configures it through setters. Passing null to the setter restores java.util.List, so addImport is never handed null. The fixed-size array branch is left alone. The class header comment says other collections become List, so I will reword it to name the configurable type and its default.

Callers that never call the setter get exactly what they get now. For example, a generic formatter (useGenerics true) visiting a non-fixed collection of ints still produces the name addImport returns for "java.util.List" followed by "<Integer>", probably "List<Integer>". After setListTypeName("java.util.Collection"), the same input gives "Collection<Integer>", and java.util.Collection is the import recorded. A fixed-size collection of ints still gives "int[]" regardless of the setting. A nested list of lists uses the configured name at both levels, because the element visit recurses through the same visitor.

FullyQualifiedTypeFormatter calls super.visitCollectionType in one place but also builds a list name itself with formatTypeArgument, so it does not pick up the setting automatically everywhere. A test should cover the default output, a custom name with and without generics, and that setting null restores the default.

@@ -4,8 +4,8 @@
  * wrapper names over primitive keywords, and useGenerics appends a type argument to lists. Date,
  * entity and List names come from the ImportManager, which records the import and returns the name
  * to write. Fixed-size collections become arrays of their element type through the same visitor,
- * while other collections become List; function types, method types and type variables throw
- * UnsupportedOperationException.
+ * while other collections become the configured list type, java.util.List by default; function
+ * types, method types and type variables throw UnsupportedOperationException.
  */
 package fiber.gen.java;
 
@@ -50,6 +50,12 @@
     protected boolean useGenerics;
     protected boolean useBoxed;
     
+    /**
+     * Fully qualified name of the type written for collections that are not fixed-size; read at
+     * visit time like the flags above.
+     */
+    protected String listTypeName = "java.util.List";
+    
     protected BuildContext buildContext;
     
     
@@ -89,6 +95,19 @@
     {
         this.useBoxed = useBoxed;
     }
+    
+    
+    public String getListTypeName()
+    {
+        return listTypeName;
+    }
+    
+    
+    public void setListTypeName( String listTypeName )
+    {
+        // A null name restores the default java.util.List.
+        this.listTypeName = ( null == listTypeName ? "java.util.List" : listTypeName );
+    }
 
     
     public Object visitOpaqueType( OpaqueTypeImpl opaqueType )
@@ -183,7 +202,7 @@
         }
         else
         {
-            return importManager.addImport( "java.util.List", false ) + 
+            return importManager.addImport( listTypeName, false ) + 
                 ( useGenerics ? "<" + formatTypeArgument( type ) + '>' : "" );
         }
     }
